Each bus's wait_event(false) is meant to pause delivery of received-message events to the registered Handler. Today it loses them instead. Any event that native code raises while serving is off is thrown away. When the application switches serving back on, nothing tells it that messages arrived during the pause, and they may sit unread in native storage until another message happens to arrive.

The wanted behaviour, for all five buses: re-enabling serving posts a single event to the current handler if anything fired while it was off. Events that fire while serving is on behave as before.

Today the event path in onNativeEventReceivedMsg looks at the handler h chosen for the event ID. If h is set, it obtains a Message with h.obtainMessage(eventID) and sends it only when status, the bus's serving flag, is true. When status is false, the Message is obtained and then simply abandoned. The existing comment says so openly: the event is dropped, not kept for later. The CAN wait_event javadoc says the same from the caller's side, that true resumes posting for later events only. The other four wait_event methods only flip their own serving flag and return 0.

The trouble is what the event means. It carries no payload; the Message's what field is just the bus's event ID. It tells the handler that the bus has something to read, and the handler then calls the read or read_multi methods, which drain native storage. The event is an edge, not a message. So if a burst arrives while serving is paused and nothing arrives after resuming, the application never learns that it should read, and the data just waits. A pause meant as "hold on for a moment" behaves like "forget what happened".

I want one remembered edge per bus, not a queue of Messages. Several events during a pause all mean the same thing: go and read. One read_multi drains them all. So a single boolean per event ID is enough. I keep these flags in a small boolean array indexed by event ID, sized VCIL_EVENT_ID_RECEIVED_MSG_J1587 + 1. That is safe because the array is only touched after h has been found non-null, and only IDs 0 to 4 ever select a handler.

The obvious alternative, suggested by how the file is built, is to put the pending flags under SYNCLOCK_VCIL like the other state. I avoid that on purpose. onNativeEventReceivedMsg runs on whatever thread native code calls from, and the method comments stress that it reads its fields without taking SYNCLOCK_VCIL. That lock is held across every native call, including long read_multi loops. If the native callback thread had to wait for it while another Java thread sat inside a native call that needs the callback thread, the two could deadlock. So I add a separate mPendingEventLock that is never held around a native call. The wait_event methods take it while already holding SYNCLOCK_VCIL, and the native path takes only mPendingEventLock. Because the order never reverses, there is no cycle.

The subtle part is a race at the moment of resuming. The native thread reads status as false early in onNativeEventReceivedMsg. Before it records the pending flag, wait_event(true) could run, set the flag, look for pending events, find none and return. If the native thread then sets pending, the event is stuck behind serving that is already on, with nobody left to post it. To close this, markEventPending sets the pending flag under mPendingEventLock and then reads the serving flag again through isServingEvent. wait_event writes the volatile serving flag before it takes mPendingEventLock. Either wait_event takes the lock after the native thread and finds the flag set, or it took the lock first, in which case the serving flag was already true when the native thread read it again, and the native thread posts the event itself and clears the flag. Either way exactly one party posts it, and nothing is left pending while serving is on.

Re-reading the serving flag needs a way to reach the right volatile field from an event ID. isServingEvent is a short switch over the five IDs, with the default returning false. Resuming is handled by postPendingEvent(eventID, h, status), which each wait_event calls right after writing its serving flag, still inside SYNCLOCK_VCIL. It acts only when status is true and the pending flag is set. It then clears the flag and posts one Message with what set to the event ID. Passing status in keeps the five wait_event bodies down to one added line each.

Then there is the case where no handler is registered at resume time. A successful unset_event_handler nulls the field, and the unset methods do not touch serving flags. If a bus fired while paused, then had its handler unset, then was resumed, postPendingEvent clears the flag and posts nothing, since there is no target. If a new handler is registered before resuming, the pending event goes to that handler. I think that is right: the messages are still in native storage whoever registered, and the new handler is the one that will read them. I deliberately leave the set and unset methods unchanged, so their results and field handling stay exactly as they are.

One side effect is small but welcome. The direct path now obtains the Message only inside the status == true branch. While serving is off, no Message is taken from the pool and then abandoned. When serving is on, the path is unchanged in substance: obtain, then sendToTarget onto the handler's Looper. The call to logError when no handler is set is also unchanged.

Here is a concrete case. A CAN handler is registered, then vcil_can_wait_event(false) is called, and native code raises event 0 three times. Today three Messages are obtained and dropped. A later vcil_can_wait_event(true) returns 0 and posts nothing, and the handler hears nothing until a fourth event. With the new lines, the first event sets the pending flag for ID 0, and the second and third find serving still off and set it again. Then vcil_can_wait_event(true) returns 0 and posts exactly one Message with what 0, after which later events flow as before.

A second case is vcil_can_wait_event(true) while serving is already on and nothing fired, as the existing tests do. The pending flag is false, postPendingEvent does nothing, and the method still returns 0, the same as today. Calling wait_event(false) twice, or false while a flag is already pending, leaves the flag set until the next true.

The comments have to stay truthful. The CAN wait_event javadoc currently claims true resumes only for later events, so I rewrite it to describe the single catch-up event. I add a short sentence to the other four javadocs, whose existing text stays correct. I also replace the comments in onNativeEventReceivedMsg that say events are ignored and dropped while serving is off, since that stops being true. The class header says events are posted unless the wait_event flag is false. That still holds at the moment of the event, so it can stay.

A test should pin down four things. A paused bus that fires several times yields exactly one Message on resume, with what equal to that bus's ID. Resuming with nothing pending posts nothing. Pausing one bus does not cause catch-up posts on another. Resuming after a successful unset posts nothing and leaves no flag behind, so a later register-and-resume posts nothing either. If native callbacks can be driven from a second thread in the test harness, an event raised right as wait_event(true) runs should come out as exactly one Message, never zero and never two.

@@ -101,6 +101,18 @@
 	private volatile boolean mServingStatus_NativeEventHandler_ReceivedMsgJ1708 	= true;
 	//////for J1587
 	private volatile boolean mServingStatus_NativeEventHandler_ReceivedMsgJ1587 	= true;
+	
+	/**
+	 * One flag per event ID, set when a bus fires while its serving flag is off, so that switching
+	 * it back on can still tell the handler that messages arrived. Read and written only under
+	 * mPendingEventLock.
+	 */
+	private final boolean[] mPendingEvents = new boolean[VCIL_EVENT_ID_RECEIVED_MSG_J1587 + 1];
+	/**
+	 * Never held around a native call, so native code can take it from its own thread without
+	 * waiting on SYNCLOCK_VCIL; wait_event takes it inside SYNCLOCK_VCIL, never the other way round.
+	 */
+	private final Object mPendingEventLock = new Object();
 	
 	
 	
@@ -151,19 +163,63 @@
 		// A handler field is null until its set_event_handler succeeds, and becomes null again
 		// after a failed set or a successful unset.
 		if (h != null) {
-			m = h.obtainMessage(eventID);  	// The event ID tells the handler which bus fired
-
-			// Events are ignored while serving is switched off
 			if (status == true) { 
+				m = h.obtainMessage(eventID);  	// The event ID tells the handler which bus fired
 				// sendToTarget queues the Message on the Handler's Looper, so the handler code
-				// runs on that thread and not on the thread native code called from; with serving
-				// off, the obtained Message is never sent and the event is dropped, not kept for
-				// later.
+				// runs on that thread and not on the thread native code called from.
 				m.sendToTarget();
 			}
+			else {
+				// Serving is switched off: nothing is posted now, but the event is remembered so
+				// that the bus's wait_event(true) posts one event for everything that fired.
+				markEventPending(eventID, h);
+			}
 		}
 		else {
 			logError("Handler for VCIL native event is NOT SET. Do nothing.  ");
+		}
+	}
+	
+	/**
+	 * Runs on the native thread. The serving flag is read again after the pending flag is set,
+	 * under the lock that wait_event holds while it looks for pending events: either wait_event
+	 * looks afterwards and posts the event, or serving was already back on and it is posted here,
+	 * so an event is never left pending while serving is on.
+	 */
+	private void markEventPending(int eventID, Handler h) {
+		synchronized (mPendingEventLock) {
+			mPendingEvents[eventID] = true;
+			if (isServingEvent(eventID) == true) {
+				mPendingEvents[eventID] = false;
+				h.obtainMessage(eventID).sendToTarget();
+			}
+		}
+	}
+	
+	private boolean isServingEvent(int eventID) {
+		switch (eventID) {
+			case VCIL_EVENT_ID_RECEIVED_MSG_CAN:	return mServingStatus_NativeEventHandler_ReceivedMsgCAN;
+			case VCIL_EVENT_ID_RECEIVED_MSG_J1939:	return mServingStatus_NativeEventHandler_ReceivedMsgJ1939;
+			case VCIL_EVENT_ID_RECEIVED_MSG_OBD2:	return mServingStatus_NativeEventHandler_ReceivedMsgOBD2;
+			case VCIL_EVENT_ID_RECEIVED_MSG_J1708:	return mServingStatus_NativeEventHandler_ReceivedMsgJ1708;
+			case VCIL_EVENT_ID_RECEIVED_MSG_J1587:	return mServingStatus_NativeEventHandler_ReceivedMsgJ1587;
+			default:	return false;
+		}
+	}
+	
+	/**
+	 * Called by each wait_event after it writes the bus's serving flag. Turning serving on posts one
+	 * event if any fired while it was off and clears the flag; with no handler registered the flag
+	 * is cleared and nothing is posted, since there is nowhere to send it.
+	 */
+	private void postPendingEvent(int eventID, Handler h, boolean status) {
+		synchronized (mPendingEventLock) {
+			if (status == true && mPendingEvents[eventID] == true) {
+				mPendingEvents[eventID] = false;
+				if (h != null) {
+					h.obtainMessage(eventID).sendToTarget();
+				}
+			}
 		}
 	}
 	
@@ -580,12 +636,14 @@
 	}
 
 	/**
-	 * Only flips the serving flag and always returns 0; false stops posting without unregistering
-	 * natively, and true resumes it for later events only.
+	 * Flips the serving flag and always returns 0; false stops posting without unregistering
+	 * natively. Events that fire while it is off are remembered, and true posts one event for
+	 * them to the current handler, if there is one, before later events are posted as usual.
 	 */
 	public int vcil_can_wait_event(boolean status) {
 		synchronized (SYNCLOCK_VCIL) {
 			mServingStatus_NativeEventHandler_ReceivedMsgCAN = status;	
+			postPendingEvent(VCIL_EVENT_ID_RECEIVED_MSG_CAN, mNativeEventHandler_ReceivedMsgCAN, status);
 		}
 		return 0;
 	}
@@ -843,11 +901,13 @@
 	}
 	
 	/**
-	 * Affects only J1939 events; the other buses keep their own flags.
+	 * Affects only J1939 events; the other buses keep their own flags. As for CAN, switching back
+	 * on posts one event if any fired while it was off.
 	 */
 	public int vcil_j1939_wait_event(boolean status) {
 		synchronized (SYNCLOCK_VCIL) {
 			mServingStatus_NativeEventHandler_ReceivedMsgJ1939 = status;	
+			postPendingEvent(VCIL_EVENT_ID_RECEIVED_MSG_J1939, mNativeEventHandler_ReceivedMsgJ1939, status);
 		}
 		return 0;
 	}
@@ -1055,11 +1115,13 @@
 	}
 
 	/**
-	 * Affects only OBD2 event posting; always returns 0.
+	 * Affects only OBD2 event posting; always returns 0. Switching back on posts one event if any
+	 * fired while it was off.
 	 */
 	public int vcil_obd2_wait_event(boolean status) {
 		synchronized (SYNCLOCK_VCIL) {
 			mServingStatus_NativeEventHandler_ReceivedMsgOBD2 = status;	
+			postPendingEvent(VCIL_EVENT_ID_RECEIVED_MSG_OBD2, mNativeEventHandler_ReceivedMsgOBD2, status);
 		}
 		return 0;
 	}
@@ -1272,11 +1334,13 @@
 	}
 
 	/**
-	 * Affects only J1708 event posting; always returns 0.
+	 * Affects only J1708 event posting; always returns 0. Switching back on posts one event if any
+	 * fired while it was off.
 	 */
 	public int vcil_j1708_wait_event(boolean status) {
 		synchronized (SYNCLOCK_VCIL) {
 			mServingStatus_NativeEventHandler_ReceivedMsgJ1708 = status;	
+			postPendingEvent(VCIL_EVENT_ID_RECEIVED_MSG_J1708, mNativeEventHandler_ReceivedMsgJ1708, status);
 		}
 		return 0;
 	}
@@ -1490,11 +1554,13 @@
 	}
 
 	/**
-	 * Affects only J1587 event posting; always returns 0 and makes no native call.
+	 * Affects only J1587 event posting; always returns 0 and makes no native call. Switching back
+	 * on posts one event if any fired while it was off.
 	 */
 	public int vcil_j1587_wait_event(boolean status) {
 		synchronized (SYNCLOCK_VCIL) {
 			mServingStatus_NativeEventHandler_ReceivedMsgJ1587 = status;	
+			postPendingEvent(VCIL_EVENT_ID_RECEIVED_MSG_J1587, mNativeEventHandler_ReceivedMsgJ1587, status);
 		}
 		return 0;
 	}
